A paged list loses its place when requests overlap or fail. A load-more response arriving after a pull-to-refresh is treated as the first page, a later page answered with a code other than "200" is skipped for good, and a failed refresh makes the next load-more ask for page one again. After any failed request the list should continue from the last page it really loaded, or from page one if none has. Responses older than the latest refresh should be ignored, and load-more should start nothing while a request is running. Otherwise users see missing, repeated or misplaced items.

The trouble comes from one field doing two jobs. mPage is the page being asked for, and it is also the only record of how far the list has got. The refresh path sets it to FIRST_PAGE and the load-more paths increment it before they call requestNetworkData, so from that moment until the outcome is known it describes a hope. When the outcome is bad, or when a second request moves the field first, nothing remembers the real position.

The overlap case is the worst of these. The callback in requestNetworkData does not know which page it was created for; it looks at mPage at the time the response arrives, as in the check mPage == FIRST_PAGE && data == null. Say pages one and two are loaded and a preload asks for page three. The user refreshes, so mPage becomes 1, and then page three's answer comes in. It is judged as a first page, and its items most likely replace the list instead of extending it.

With the new lines that same answer carries its own identity. Each request fixes its page in a local and remembers the value of mListVersion, which goes up whenever the first page is requested. If the preload starts at version 1, the refresh raises it to 2, and the late answer compares 1 with 2 and returns before it touches the page, the dialog or the indicators. Those belong to the refresh, which handles them when its own answer arrives.

I raise the version only for first-page requests, not for every request. Making every new request supersede the older one looks simpler, but requestNetworkData is public and mPage is protected, so a subclass can advance the page and call it directly. If that happened while page three was in flight, page three would be thrown away and never asked for again. A restart of the list is the one event that really makes earlier answers worthless.

The failure cases need a second number. onError does a plain mPage--, which is right only if the request was preceded by an increment. A refresh is preceded by an assignment. With three pages loaded, a failed refresh takes mPage from 1 to 0, and the next load-more raises it to 1 and asks for page one. Recording mLoadedPage on each "200" response gives the correct target: mPage returns to 3, and the next load-more asks for page four.

The branch for a code other than "200" has the opposite fault, since it does not step back at all. If page three is answered with code "500", the error view appears, the load status is restored, and mPage stays at 3. The next load-more therefore asks for page four, and page three's items are absent until a refresh. Under the new lines that branch goes through the same restoration as onError, so mPage returns to 2 and page three is asked for again. I keep the error view there and leave mRequestType alone, because what the user is shown is a separate question.

Two paths can still start overlapping later pages from inside this class: the preload callback and onLoadMore. In preload mode with fewer than 3 items, a pull increments mPage and sends a request even if a preload is already out. Both paths now go through loadNextPage, which returns at once while mRequesting is true. A pull ignored this way needs no clean-up of its own, because the running request ends the indicator through finishRefreshOrLoadMore when it succeeds, fails or finds no network.

Ignoring a preload raises the question of the load status. Today onError sets STATUS_LOAD_FINISH only when mPage is above 1, and the rejected-code branch does the same. If a preload is swallowed or its answer discarded because of a refresh, and that refresh then fails, the status probably stays on loading and scrolling would not trigger another preload. So restoreAfterFailure sets the status after any failed response, first page included. It checks mBinding first, as the first-page failure path does not use that call today and I do not want it to start failing on a screen that has lost its binding.

The case without a network needs more care. processNoNetWorkOptions is an override of a base hook, and BaseListMvvmFragment extends this class, so a descendant may run requests of its own and probably reaches the same hook. For such a subclass mLoadedPage is never advanced, and jumping to it would send the list back to the start. I therefore use mLoadedPage only when mRequesting says that requestNetworkData has something running, and otherwise keep the single step back that is there now.

Returning to mLoadedPage means that mPage is 0 after a first load that fails. That is already so after onError, and load-more then correctly arrives at 1. It is new after a rejected first response, where mPage used to remain 1, and a direct call to requestNetworkData would then ask for page zero. Lifting any value below FIRST_PAGE at the top of that method settles it for every kind of failure: a direct call after a failed first load asks for page one and shows the loading indicator as a first load does.

The branch for a null observable gets the same treatment of the page. Nothing is sent there, so the increment that led to it should not survive; mPage returns to the loaded page, and the dialog and error view behave as before. I leave mRequesting untouched in that branch, because an earlier request may still be running and its answer will clear the flag.

On success the callback writes its own page back into mPage before anything else reads it. That matters because the no-network hook may have moved mPage meanwhile on behalf of an unrelated request, and the code that follows still decides between first and later pages by that field. Subclasses that read mPage while handling the data keep seeing the page the data belongs to. initData also sets mLoadedPage to FIRST_PAGE - 1, since the adapter is fresh there and no page has been shown in it.

An empty later page with code "200" still counts as loaded, so the next load-more goes on to the page after it, exactly as it does now. I considered stopping there, but whether an empty page means the end is a decision for the server contract and not part of keeping the position straight. The single step back without a running request is likewise not perfect, though it is no worse than today.

Tests should drive the callbacks by hand, with control over their order. The main one holds page three, refreshes, delivers page one and then page three, and expects only page one's items with mPage at 1. Others should reject page three with code "500" and expect the next request to be for page three, fail a refresh after three loaded pages and expect page four next, and fail the first load and expect a direct requestNetworkData call to ask for page one. A last one should pull for more during a running request and expect no second request.

@@ -50,10 +50,24 @@
      */
     protected ADT mAdapter;
     /**
-     * Page last requested or loaded; incremented before a load-more request and decremented on
-     * failure so the next attempt asks for the same page.
+     * Page last requested or loaded; incremented before a load-more request and put back to
+     * mLoadedPage on failure, so the next attempt asks for the page that is still missing.
      */
     protected int mPage;
+    /**
+     * Last page answered with code "200"; FIRST_PAGE - 1 until the first one arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised by every first-page request. A response that belongs to an older value was asked for
+     * before the list was restarted and is ignored.
+     */
+    private int mListVersion;
+    /**
+     * True from the start of a request in requestNetworkData until its outcome is handled;
+     * loadNextPage does nothing meanwhile.
+     */
+    private boolean mRequesting;
     public static final int FIRST_PAGE = 1;
     protected BaseSkipLogic mBaseSkipLogic;
     private EmptyView mEmptyView;
@@ -109,6 +123,8 @@
         }
 
         mPage = FIRST_PAGE;
+        // The adapter is new here, so no page counts as loaded yet.
+        mLoadedPage = FIRST_PAGE - 1;
         initTransactionProcessing(getRecyclerView(), mParentWrpper);
         showPlaceholderView();
         requestNetworkData();
@@ -162,21 +178,41 @@
      * the dialog is closed and the error view is shown.
      */
     public void requestNetworkData() {
+        // After a failed first load mPage is below FIRST_PAGE; a direct call then asks for the
+        // first page again.
+        if (mPage < FIRST_PAGE) {
+            mPage = FIRST_PAGE;
+        }
         if (getNetObservable(mPage) != null) {
             // The loading indicator is shown only for page one; for example, a load-more call for
             // page 3 passes false.
             boolean isShowLoadSir = mPage == FIRST_PAGE;
             LogUtils.e("isSHowLoadSir--->" + isShowLoadSir);
-            request(getNetObservable(mPage), isShowLoadSir, new ReqCallback<ArrModel<T>>() {
+            // The page is fixed here because mPage can change before the response arrives.
+            final int page = mPage;
+            if (page == FIRST_PAGE) {
+                mListVersion++;
+            }
+            final int version = mListVersion;
+            mRequesting = true;
+            request(getNetObservable(page), isShowLoadSir, new ReqCallback<ArrModel<T>>() {
                 @Override
                 public void onSuccess(ArrModel<T> result) {
                     super.onSuccess(result);
+                    // The first page was requested again meanwhile; that newer request takes care
+                    // of the dialog and the indicators.
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    mRequesting = false;
+                    mPage = page;
                     dissDialog();
                     finishRefreshOrLoadMore();
                     // Only code "200" counts as success; a null result or any other code goes to
                     // the error branch.
                     if (result != null && "200".equals(result.getCode())) {
                         mRequestType = "normal";
+                        mLoadedPage = page;
                         List<T> data = result.getData();
                         if (mPage == FIRST_PAGE && data == null) {
                             //第一页没有返回数据
@@ -202,12 +238,7 @@
                     } else {
                         //接口状态失败的情况
                         showErrorView();
-                        // On later pages the load status is restored so loading can be tried
-                        // again.
-                        if (mPage > 1) {
-                            //恢复加载状态
-                            mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
-                        }
+                        restoreAfterFailure();
                     }
 
                 }
@@ -215,27 +246,29 @@
                 @Override
                 public void onError(String eType, String errorMsg) {
                     super.onError(eType, errorMsg);
+                    if (version != mListVersion) {
+                        return;
+                    }
                     // After this value is set, the next onLoadMore in preload mode requests right
                     // away instead of only ending the indicator.
                     mRequestType = "request_error";
                     dissDialog();
-                    LogUtils.e("onError-page--->" + mPage);
+                    LogUtils.e("onError-page--->" + page);
                     LogUtils.e("eType" + eType + "\terrorMsg---> " + errorMsg);
                     // A failure on a later page keeps the list and shows a toast; a failure on the
                     // first page replaces the content with the error view.
-                    if (mPage > 1) {
-                        mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
+                    if (page > FIRST_PAGE) {
                         ToastUtils.showToast(errorMsg);
                     } else {
                         showErrorView();
                     }
                     finishRefreshOrLoadMore();
-                    // Undoes the increment that preceded this request. Example: loading page 3
-                    // fails, mPage goes back to 2, and the next load-more asks for page 3 again.
-                    mPage--;
+                    restoreAfterFailure();
                 }
             });
         } else {
+            // Nothing is sent, so the page that was about to load is still missing.
+            mPage = mLoadedPage;
             dissDialog();
             showErrorView();
         }
@@ -249,10 +282,43 @@
     @Override
     protected void processNoNetWorkOptions(boolean isShowLoadSir) {
         super.processNoNetWorkOptions(isShowLoadSir);
-        mPage--;
+        if (mRequesting) {
+            mRequesting = false;
+            mPage = mLoadedPage;
+        } else {
+            // Not a request of requestNetworkData, e.g. a subclass sent its own, so mLoadedPage
+            // may say nothing about it and only one step is undone.
+            mPage--;
+        }
         LogUtils.e("mpage--->" + mPage);
         finishRefreshOrLoadMore();
         mRequestType = "net_error";
+    }
+
+    /**
+     * Puts mPage back to the last loaded page and lets preloading start again. Example: with 2
+     * pages loaded, a failed page 3 or a failed refresh both leave mPage at 2, and the next
+     * load-more asks for page 3.
+     */
+    private void restoreAfterFailure() {
+        mRequesting = false;
+        mPage = mLoadedPage;
+        if (mBinding != null) {
+            //恢复加载状态
+            mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
+        }
+    }
+
+    /**
+     * Requests the page after mPage, unless a request is still running; that request ends the
+     * indicators when its outcome is handled.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        mPage++;
+        requestNetworkData();
     }
 
 
@@ -366,8 +432,7 @@
         if (mEnableLoadMore) {
             if (isNeedPreloadData() && !mParentWrpper.isViewExist(mEmptyView.getEmptyView())) {
                 LogUtils.e("预加载Page--->" + mPage);
-                mPage++;
-                requestNetworkData();
+                loadNextPage();
             }
         } else {
             setEnableLoadMore(false);
@@ -377,25 +442,23 @@
     /**
      * Without preloading, each pull requests the next page. With preloading and a "normal" last
      * request, the pull only ends the indicator after 800 ms, unless fewer than 3 items are
-     * present. After an error state, it requests the next page directly.
+     * present. After an error state, it requests the next page directly. No pull starts a request
+     * while another one is running.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mEnableLoadMore) {
             if (!isNeedPreloadData()) {
-                mPage++;
-                requestNetworkData();
+                loadNextPage();
             } else {
                 if (TextUtils.equals(mRequestType, "normal")) {
                     refreshLayout.finishLoadMore(800);
                     int itemCount = mAdapter.getItemCount();
                     if (itemCount < 3) {
-                        mPage++;
-                        requestNetworkData();
+                        loadNextPage();
                     }
                 } else {
-                    mPage++;
-                    requestNetworkData();
+                    loadNextPage();
                 }
             }
         } else {
